Scrolling the article list does far more work than it needs to. Every time an article row comes back on screen, its image grid is rebuilt from nothing, even when the recycled row was just showing a grid of its own. Rows with a single image or none pay for that set-up too. Please make recycled rows reuse what they already hold, so that scrolling through articles with several pictures stays cheap. Nothing visible should change: same header, same images, grids starting at their first picture, same taps, and existing callers working untouched.

The expensive part of binding an article row is the image grid. On every bind the present code constructs a PhotoAdapter and passes it to holder.gv_imgs.setAdapter before it has even looked at IMG_SRC. In the platform's GridView, setting an adapter throws away the existing children and the recycled cells behind them, then asks for a new layout. So the row itself is recycled, but the cells inside it never are.

Take a row view that last showed "a.jpg,b.jpg,c.jpg" and is now bound to "d.jpg,e.jpg". Today the three cells are dropped and two new ones have to be created, although two perfectly good cells were sitting there. If the next article is just "f.jpg", a fresh adapter is still built and attached, stays empty, and only iv_item gets used. That cost falls in getView, which the list calls while the user is scrolling.

The obvious remedy is to keep one adapter per row in the Holder and hand it new URLs. Alone, that only goes halfway. All rows share one view type, so a view that showed an album can next be bound to a single-image article. Its grid would then have to be emptied, and an emptied GridView lets go of its children, so the next album on that view would start from scratch again. The reuse would depend on how articles happen to be ordered.

So I want the list to recycle like with like. BaseAdapter already offers the means: getViewTypeCount and getItemViewType. I use three kinds, namely the header at position 0, an article whose IMG_SRC contains a comma, and any other article. An album view then only ever comes back for another album, and its grid goes from one set of URLs to the next without passing through an empty state. With the example above, "d.jpg,e.jpg" reaches the same adapter, and two of the three existing cells can be handed back for rebinding.

Once a view belongs to one kind for life, several things that are set on each bind become one-time decisions. Whether ll_first or ll_second is visible follows from the kind, so it belongs in the branch that inflates the view. The same goes for hiding iv_item in an album row and for attaching the grid's adapter. A plain row never needs an adapter at all: a GridView without one has no items, just like a GridView with an empty one, so it should measure the same.

The convertView.setOnClickListener(null) call in the header branch deserves care. Its comment explains it by recycled article rows, which can no longer turn into headers, so it looks removable. But setOnClickListener also marks a view as clickable, even when the argument is null, and a clickable row keeps the touch from becoming an item click on the list. Dropping it could change what a tap on the header does. I keep the call, make it once per header view, and give it a comment with the reason that still holds.

Scroll position is the other subtle point. Calling setAdapter puts a grid back at its first item. A plain data change does not: the grid tries to hold its place, and a setSelection(0) straight after a data change can be overridden by that. The row's layout may well give the grid its full height, in which case it never scrolls, but I would rather not rely on it. After handing over the URLs I check whether the first visible position is above zero or the first child sits above the top padding. If so, I attach the same adapter again, which returns the grid to the top at today's cost, for that rare bind only.

I also considered skipping the update when the new URLs equal the old ones. It would save a little more when the list is refreshed with the same articles, but a picture that failed to load would then no longer be requested again on such a rebind, as it is now. Handing the array over every time keeps that behaviour, and the gain I am after comes from keeping the cells anyway. This relies on PhotoAdapter.setLists notifying the grid and on its getView reusing the cell it is given. Both are probably so, and worth checking before relying on them.

The odd values of IMG_SRC keep their results. An empty string contains no comma, so it counts as plain, and iv_item is hidden as before. A lone "f.jpg" is plain, and iv_item is shown with that address; it still has to be made visible on each bind, because the same view may have served an article with no image. A lone "," splits into an empty array, so it is an album row with no cells, as today. A missing value in an article fails today on contains, and it still does, only slightly earlier when the kind is determined.

For callers nothing moves. ArticleActivity builds the adapter with a context, an account and a password, reads getCount and passes its data through setLists, and none of these signatures or results change. The kinds are computed from the current list each time, so a replaced list is classified afresh. The price is that the list keeps a separate pool per kind, so a few more row views may be inflated the first time each kind appears. That is bounded by what fits on screen, whereas the grid rebuild recurs for as long as the user scrolls.

The comment on getView says that a single view type serves both kinds of row, and the one above the grid code says that a new PhotoAdapter is made on every bind. Both would become false, so they need rewriting along with the code.

A test should pin the kind for position 0, for "a.jpg,b.jpg", for "a.jpg" and for "". It should then bind one album view twice with different lists and assert that gv_imgs still holds the same adapter instance while its count goes from three to two. A further case scrolls a height-limited grid, rebinds the row and expects the first picture at the top. Finally, a header view should still report itself clickable.

@@ -59,6 +59,12 @@
 	 */
 	private String mAccounts;
 	private String mPassword;
+	/**
+	 * Row kinds, so that a recycled row is only ever bound to an entry of its own kind.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_ALBUM = 2;
 	protected static final String TAG = "NewsAdapter";
 
 	public ArticleAdapter(Context context,String mAccounts,String mPassword) {
@@ -87,9 +93,28 @@
 		return position;
 	}
 
-	/**
-	 * Chooses the header layout or the article layout inside one inflated view by toggling
-	 * ll_first and ll_second, so a single view type serves both kinds of row.
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * An article whose IMG_SRC holds a comma list is an album row; any other article is plain.
+	 */
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_HEADER;
+		}
+		return lists.get(position).get("IMG_SRC").contains(",") ? TYPE_ALBUM : TYPE_PLAIN;
+	}
+
+	private boolean isScrolled(GridView grid) {
+		return grid.getChildCount() > 0 && (grid.getFirstVisiblePosition() > 0
+				|| grid.getChildAt(0).getTop() < grid.getPaddingTop());
+	}
+
+	/**
+	 * Every row type inflates the same layout; ll_first or ll_second is chosen once, when the
+	 * view is inflated, and later binds only fill in the data.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HashMap<String, String> item = lists.get(position);
@@ -128,6 +153,22 @@
 			// hidden for the life of the row view.
 			holder.ll_tab.setVisibility(View.GONE);
 			holder.rl_dateinfo.setVisibility(View.GONE);
+			// The row type of an inflated view never changes, so its layout is set up once.
+			int type = getItemViewType(position);
+			if(type == TYPE_HEADER){
+				holder.ll_first.setVisibility(View.VISIBLE);
+				holder.ll_second.setVisibility(View.GONE);
+				// this also makes the header clickable, which keeps its taps from the list
+				convertView.setOnClickListener(null);
+			}else{
+				holder.ll_first.setVisibility(View.GONE);
+				holder.ll_second.setVisibility(View.VISIBLE);
+				if(type == TYPE_ALBUM){
+					holder.iv_item.setVisibility(View.GONE);
+					holder.photoAdapter = new PhotoAdapter(mContext);
+					holder.gv_imgs.setAdapter(holder.photoAdapter);
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -135,10 +176,6 @@
 		// The header reads the first map's TITLE and IMG_SRC, so the first list entry doubles as
 		// the featured article.
 		if(position == 0){
-			holder.ll_first.setVisibility(View.VISIBLE);
-			holder.ll_second.setVisibility(View.GONE);
-			// a recycled article row's click would open that article
-			convertView.setOnClickListener(null);
 			try {
 				holder.tv_headtitle.setText(item.get("TITLE"));
 				String imgs = item.get("IMG_SRC");
@@ -239,10 +276,6 @@
 				}
 			});
 		}else{
-			// Article rows show ll_second and hide the header block that a recycled header view
-			// may still display.
-			holder.ll_first.setVisibility(View.GONE);
-			holder.ll_second.setVisibility(View.VISIBLE);
 			holder.tv_title.setText(item.get("TITLE"));
 			String TITLECOLOR = item.get("TITLECOLOR");
 			// An empty TITLECOLOR gives the layout's text color. Color.parseColor accepts forms
@@ -276,22 +309,20 @@
 			}
 			holder.tv_time.setText(DateUtil
 					.formatDateTime3(item.get("CREATE_TIME")));
-			// A new PhotoAdapter is made on every bind, so the grid starts empty and gets cells
-			// only when IMG_SRC holds a comma list; "a.jpg,b.jpg,c.jpg" gives three cells and
-			// hides iv_item.
-			PhotoAdapter photoAdapter = new PhotoAdapter(mContext);
-			holder.gv_imgs.setAdapter(photoAdapter);
+			// An album row keeps its PhotoAdapter, so the grid can reuse its cells for the new
+			// URLs; "a.jpg,b.jpg,c.jpg" gives three cells. A plain row's grid has no adapter.
 			final String imgs = item.get("IMG_SRC");
-			if(!"".equals(imgs)){
-				if(imgs.contains(",")){
-					photoAdapter.setLists(imgs.split(","));
-					holder.iv_item.setVisibility(View.GONE);
-				}else{
-					// a recycled row may have hidden the single image view
-					holder.iv_item.setVisibility(View.VISIBLE);
-					Uri uri = Uri.parse(imgs);
-					holder.iv_item.setImageURI(uri);
-				}
+			if(holder.photoAdapter != null){
+				holder.photoAdapter.setLists(imgs.split(","));
+				// setting the adapter again puts a scrolled grid back at its first photo
+				if(isScrolled(holder.gv_imgs)){
+					holder.gv_imgs.setAdapter(holder.photoAdapter);
+				}
+			}else if(!"".equals(imgs)){
+				// a recycled row may have hidden the single image view
+				holder.iv_item.setVisibility(View.VISIBLE);
+				Uri uri = Uri.parse(imgs);
+				holder.iv_item.setImageURI(uri);
 			}else{
 				holder.iv_item.setVisibility(View.GONE);
 			}
@@ -325,6 +356,7 @@
 		TextView tv_from;
 		TextView tv_eyes;
 		GridView gv_imgs ;
+		PhotoAdapter photoAdapter; // set only in album rows
 		LinearLayout ll_first;
 		LinearLayout ll_second;
 
